When a GET or POST fails, the HTTP client prints a stack trace and returns an empty array, exactly what an empty response looks like. Code that creates the client should be able to opt in to learning which request failed and why. Existing users must see no difference.

Both request methods end the same way. The body is read and returned inside a try, any Exception is caught and printed, and control falls through to `return new byte[0]`. The comment in `get` admits the consequence: a caller cannot tell a failed request from an empty response. The exception that would explain the failure is in hand at that point and goes nowhere but the stack trace, so an application cannot count failures or react to them.

I want the cause to reach whoever builds the client without disturbing whoever calls it. Rethrowing or returning null would alter what every caller of `get` and `post` has to handle. Keeping the last error in a field would be awkward as well, because two threads sharing one client could overwrite each other's result. A small `FailureListener` handed to a second constructor avoids both problems: each failure arrives with its own url and exception, on the thread that made the request. `VerifyConfig` falls back to `new TTNetHttpClient()` when its builder has no network set, so the no-argument constructor has to stay; it delegates with a null listener.

Take a `get` whose connection is refused. Today it prints the trace and returns a zero-length array. With a listener it still does both, but `onRequestFailed` receives the url and the exception before the array is returned. If the server answers successfully with nothing in the body, the result is probably the same zero-length array, but no exception is caught and the listener stays silent, which is the distinction that is missing now. A null body surfaces as a NullPointerException from `typedInput.in()`, so the listener hears of that too, though with a less helpful cause.

The listener runs inside the catch block, so anything it throws escapes to the caller of `get` or `post`; I accept that rather than hide a bug in it. The comment in `get` has to change, since the return value alone remains ambiguous but the listener settles it. A test should pin down that a failing `get` and a failing `post` each notify once with the right url and still return an empty array, that a successful request notifies nobody, and that a client built without a listener fails as quietly as before.

@@ -23,7 +23,20 @@
 import java.util.Map;
 
 public class TTNetHttpClient implements NetworkClient2 {
+    /** Called on the requesting thread when a request fails, before the empty array is returned. */
+    public interface FailureListener {
+        void onRequestFailed(String url, Exception cause);
+    }
+
+    // Null when nobody asked to hear about failures.
+    private final FailureListener failureListener;
+
     public TTNetHttpClient() {
+        this(null);
+    }
+
+    public TTNetHttpClient(FailureListener failureListener) {
+        this.failureListener = failureListener;
         // Every request sent through these interceptors carries this single SDK-version header.
         HashMap<String, String> headers = StringLogUtils.createSingleEntryMap("x-vc-bdturing-sdk-version", "2.0.0");
         RetrofitUtils.addInterceptor(new HeaderAppendInterceptor(headers));
@@ -41,9 +54,12 @@
             return CommentUtils.readFully(typedInput.in());
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onRequestFailed(url, e);
+            }
         }
-        // An empty array is returned on any failure, so callers cannot tell a failed request from
-        // an empty response.
+        // An empty array is returned on any failure, so only the failure listener can tell a
+        // failed request from an empty response.
         return new byte[0];
     }
 
@@ -59,6 +75,9 @@
             return CommentUtils.readFully(typedInput.in());
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onRequestFailed(url, e);
+            }
         }
         return new byte[0];
     }
